The polling helper in the sync controller tests always sleeps another 20 ms after draining the main looper, even when that drain just made the condition true. Every fetch and every positive wait pays this extra sleep. Successful waits should return as soon as the condition holds. Waits that are expected to fail must keep their full length.

Today `waitFor` checks the condition at the top of each round, then idles the main looper, then sleeps 20 ms. Callbacks from the local server only run when the looper is idled. So the round that finally delivers the reply still sleeps, and the loop learns the condition is true only on the next check. Every `fetch` and the positive wait in the ecpm test pay that sleep, and these waits are the test class's hot path.

Take a fetch whose reply is posted during the first sleep. In the present loop, the first check is false, then an idle finds nothing, then 20 ms of sleep. The second check is also false, because the looper has not run since. The next idle runs the callback, another 20 ms passes, and the third check is true. That is about 40 ms. With the check moved to right after each idle, the first idle finds nothing and the check fails, then 20 ms of sleep. The second idle runs the callback, the check passes, and the loop breaks. That is about 20 ms. One full sleep is saved per successful wait.

I keep the shape of the helper rather than switching to a wall-clock deadline. The `rounds` arguments at the call sites, 25 and 250, stay meaningful that way. The negative wait in the ecpm test must still give a wrong refetch about half a second to show up. A condition that never holds still goes through `rounds` idles and `rounds` sleeps, so 25 rounds remain about 500 ms and 250 rounds remain about five seconds.

The final idle and the last read of the condition stay after the loop. A callback posted after the last check therefore still runs before the result is returned, and a condition that flips back after another idle is still reported as the test sees it. When the condition already holds on entry, the new loop idles once, breaks, and idles again. Idling an empty looper does nothing, so this ends in the same state as before. The javadoc describes idling between checks and needs to say that the sleep now happens only while the condition still fails.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Polls the condition up to rounds times, idling the main looper and sleeping 20 ms between
-     * checks, so 250 rounds wait about five seconds; the final idle runs anything posted after the
-     * last check before the result is read.
+     * Polls the condition up to rounds times, idling the main looper before each check and sleeping
+     * 20 ms only while the condition still fails, so 250 rounds wait about five seconds at most and
+     * a condition met by an idle returns without a further sleep; the final idle runs anything
+     * posted after the last check before the result is read.
      */
     private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
